The album screen throws away its song list and builds a fresh one whenever its view is recreated. That happens on coming back from search and after a configuration change. The list comes back at the top, and a list the system has already restored is replaced. Shuffle also misbehaves while no list is attached: it plays nothing but still shows the interstitial ad. The list should be created once and kept for the life of the screen. Shuffle should be offered only while there is a list to play, and the ad should follow only a real shuffle.

Every time onViewCreated runs, the screen opens a transaction on its child fragment manager. That transaction calls replace on R.id.layout_list_song with a new SongListFragment.newInstance(5, album, id) and commits it. It does not check whether a list is already there. onViewCreated runs more often than once per screen. The album list opens this screen by replacing the activity's content_layout, and search most likely does the same on top of it. So opening search probably destroys this screen's view and keeps the fragment itself on the back stack. Pressing back then runs onViewCreated again.

The child fragment manager keeps its children across that cycle. The old SongListFragment is still there with its saved view state, and the replace discards it for a fresh instance. A recreation after rotation does the same thing: the child is restored, then thrown away at once. For the user this means the list reloads and jumps back to the top after every visit to search.

The fix rests on the fact that the album name and id never change for one instance of this screen. Any list already in the container is therefore the right one. I add a small lookup, findSongList, that asks the child manager for the fragment in R.id.layout_list_song and returns it only if it is a SongListFragment. onViewCreated commits the transaction only when that lookup returns null. On the first showing nothing is there, so the list is created exactly as today. On a return or a recreation, the existing child gets its view back from the child manager, probably with its scroll position. I keep replace rather than add. With the guard in place the two act the same, and replace stays safe if some other fragment ever sits in that container.

I also thought about clearing the container and rebuilding only on recreation, using savedInstanceState. That misses the back-stack case: a return from search brings no saved state but does bring a live child. Asking the child manager directly covers both cases.

The second weakness is in the shuffle branch of onMenuItemClick. It looks up the child and calls shufflePlay only if it is a SongListFragment. It then calls showInterstitialAd regardless, and falls through to return false. The list is committed with commit, which is asynchronous, so a tap right after opening can find nothing in the container. Today that plays nothing and still shows an ad. Now the branch uses findSongList and returns false without touching the ad when no list is there. When there is a list, it shuffles, shows the ad, and returns true, because the tap was really handled. The comment saying shuffle reports false becomes untrue, so it now only speaks of unmatched items. As far as I know, the toolbar does nothing extra with a true result for this item, so nobody outside should notice.

Guarding the click is not quite enough. The item should not look usable when it does nothing. So the shuffle item follows the nested list's view. onViewCreated takes the item from the inflated menu and keeps it in a field, shuffleItem, then disables it. It registers a FragmentManager.FragmentLifecycleCallbacks on the child manager, non-recursive, since only direct children matter. When a SongListFragment's view is created the item is enabled, and when that view is destroyed the item is disabled. setShuffleEnabled tolerates a null item, in case the menu ever lacks action_shuffle. I register inside onViewCreated, not in onCreate, because the item belongs to this view's toolbar and must not outlive it. The child's view is probably created after the parent's onViewCreated returns, when the child manager is moved up, so the callback is in place in time.

onDestroyView unregisters the callbacks and clears shuffleItem before calling super. Child views are probably torn down before the parent's onDestroyView is called. The disable callback would then still land on the old item, which does no harm. After that nothing refers to the dead toolbar, and the next onViewCreated registers again, so callbacks never pile up. FragmentManager needs a new import. Everything else the change uses comes from androidx fragment or the menu APIs the file already calls.

Take album id 12 named "Blue". The user opens it, opens search and presses back. Today the second onViewCreated commits a new SongListFragment.newInstance(5, "Blue", 12) and the first instance is dropped. After the change, findSongList returns the first instance, no transaction happens, and its view is rebuilt. Now take a shuffle tap that arrives before the first commit runs. Today nothing plays, the interstitial appears, and false is returned. After the change the item is still disabled at that moment. If a tap gets through anyway, the branch returns false and no ad is shown. Once the list's view exists, a tap shuffles, shows the ad, and returns true.

Tests should check a few things. After one showing there is exactly one SongListFragment in the child manager. Moving the screen to CREATED and back to RESUMED, the way a back-stack return does, keeps the same instance. Recreating the screen keeps the restored instance and does not make a second one. The shuffle item is disabled before the child's view exists and enabled once it does. A shuffle click with no child attached returns false and never asks MainActivity for an ad.

@@ -15,12 +15,42 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.media.musicplayer.activity.MainActivity;
 import com.mp3player.equalizer.musicplayer.R;
 
 public class AlbumDetailFragment extends Fragment {
+
+    // The toolbar's shuffle item, held only while this screen has a view.
+    private MenuItem shuffleItem;
+
+    // Follows the nested list's view so shuffle is offered only while there is a list to play.
+    private final FragmentManager.FragmentLifecycleCallbacks songListCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof SongListFragment)
+                        setShuffleEnabled(true);
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SongListFragment)
+                        setShuffleEnabled(false);
+                }
+            };
+
+    private SongListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return fragment instanceof SongListFragment ? (SongListFragment) fragment : null;
+    }
+
+    private void setShuffleEnabled(boolean enabled) {
+        if (shuffleItem != null)
+            shuffleItem.setEnabled(enabled);
+    }
 
     private void onBackClick(View view) {
         // Pops the activity-level back stack, which returns to the screen that pushed this one
@@ -39,13 +69,16 @@
             return true;
         }
         if (item.getItemId() == R.id.action_shuffle) {
-            Fragment fragment = getChildFragmentManager()
-                    .findFragmentById(R.id.layout_list_song);
-            if (fragment instanceof SongListFragment)
-                ((SongListFragment) fragment).shufflePlay();
+            // The item is disabled while the list has no view, but a tap can still arrive before
+            // the list is attached; then nothing plays and no ad is shown.
+            SongListFragment songList = findSongList();
+            if (songList == null)
+                return false;
+            songList.shufflePlay();
             ((MainActivity) requireActivity()).showInterstitialAd();
+            return true;
         }
-        // Shuffle reports false here, as any unmatched item does.
+        // Any unmatched item reports false.
         return false;
     }
 
@@ -80,10 +113,26 @@
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         toolbar.inflateMenu(R.menu.menu_detail);
         toolbar.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem));
-        // The nested list is this screen's own child, so it goes when the screen goes.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_list_song,
-                SongListFragment.newInstance(5, album, id));
-        fragmentTransaction.commit();
+        // Shuffle stays off until the nested list has a view again; the callbacks turn it on.
+        shuffleItem = toolbar.getMenu().findItem(R.id.action_shuffle);
+        setShuffleEnabled(false);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(songListCallbacks, false);
+        // The nested list is this screen's own child, so it goes when the screen goes. It is
+        // created only once: after a return from search or a recreation the child manager
+        // already holds it and brings its view back with its saved state.
+        if (findSongList() == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.layout_list_song,
+                    SongListFragment.newInstance(5, album, id));
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar goes with the view, so the item and the callbacks are let go with it.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(songListCallbacks);
+        shuffleItem = null;
+        super.onDestroyView();
     }
 }
